The audio cutter forgets everything whenever its screen is recreated, for example when the device is rotated. Today the track starts again from the beginning and plays, and the start and stop marks the user set are gone. A user who carefully marked a range has to find both points again. The screen should come back as it was left: the same two marks, the same playing position, and playing only if it was playing before. A fresh launch should behave exactly as it does now, starting at the beginning and playing.

In onCreate the activity builds a new MediaPlayer, prepares it, wires the buttons and then unconditionally calls player.start() followed by updateTimeLabels(). The marks live in a VideoPlayerState that is created fresh as a field initialiser. Nothing ever writes to or reads from the Bundle passed to onCreate, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity for a configuration change, the new instance is exactly like a cold start. It has a default VideoPlayerState, a player at position zero, and playback running. The track name still comes back correctly, because the path is read from the "url" extra of the intent, and the intent survives recreation.

Take a concrete case. The user marks a start at 12750 ms and a stop at 45000 ms, lets the track play on to 30000 ms, and turns the phone. Now the new instance shows the From and To labels for whatever a new VideoPlayerState holds by default. The current-time label and the seek bar go back to zero and the track plays from the start. What I want is for the labels to show the two marks again, for the player to seek to 30000 ms, and for it to keep playing. If the user had paused at 30000 ms first, it should come back paused there, with the play icon showing.

The fix belongs in the activity's instance state. A retained fragment holding the MediaPlayer would avoid even the re-prepare, but it would move ownership of the player out of this class and change how onDestroy releases it. The activity already prepares synchronously and releases in onDestroy, and that lifecycle is simple and correct. Re-preparing the file on recreation is cheap compared with the confusion of lost marks. So I keep the player per instance and only carry four small values across: the two marks, the position and whether it was playing.

The playing flag needs care. onPause calls pause(), which stops a running player and sets the play icon. On current platform versions onSaveInstanceState runs after onPause, so by then player.isPlaying() is always false. If I read it there, every rotation would come back paused. So onPause notes player.isPlaying() in a field just before it pauses, and onSaveInstanceState stores that field or'ed with isPlaying(). The isPlaying() part covers older platforms where the save can come before onPause. The flag would go stale if the activity is paused and then resumed without being recreated. So I add an onResume that clears it. That onResume changes nothing visible; it only resets a field.

For the marks I do not know the exact numeric type VideoPlayerState uses. The markers pass player.getCurrentPosition(), an int, to setStart and setStop, and the getters are fed to TimerUtils.milliSecondsToTimer and divided by 1000 for the service. They are probably int or long. I store them with putLong, which accepts either by widening. On restore I call the setters with an int cast of getLong. That compiles whether the setters take int or long, and millisecond positions of a track fit in an int. I restore whatever the getters returned, including the state's own defaults when no mark was set, so isValid judges the restored pair exactly as it judged the original.

For the position I store getCurrentPosition() as an int, because that is what seekTo takes. On restore I clamp it to getDuration() when the duration is positive. The file behind the path could in principle have changed between saves, for instance after process death and a later restore. I only call seekTo when the position is above zero, so a saved zero does the same as a fresh start. The seek happens in the prepared state, before start, and that is valid for MediaPlayer.

The end of onCreate becomes conditional. With a null bundle the code does exactly what it does now: player.start(), updateTimeLabels(), and the first poll posted after 100 ms. I deliberately do not set the pause icon on that path, because today's code does not, and the layout's initial image is what users see now. With a bundle, the restore helper returns the saved playing flag, defaulting to true if the key is absent. If the flag is true the player starts as before. If it is false the player stays paused and the icon is set to the play image, matching what pause() would have shown. updateTimeLabels() then shows the restored marks. The progress runnable is posted either way, so within 100 ms the current-time label and the seek bar reflect the restored position.

The seek bar itself probably saves its own progress as a view with an id. Any such restored value is overwritten by the first tick of progressRunnable anyway, because that tick computes 100L * position / duration from the player. For the example above, with a track of 180000 ms, that is 100 * 30000 / 180000 = 16 under integer division. I do not need to touch the seek bar handling or onStartTrackingTouch and onStopTrackingTouch. Drags work exactly as before.

I keep the restore logic in its own private method rather than inlining it at the end of onCreate, which is already long with its five click listeners. The keys are private constants, so the save and restore sides cannot drift apart through a typo. None of this is visible outside the activity. SelectTrack still launches it with an intent and the "url" extra. The Robolectric test builds it with setup(), which passes a null bundle, so it takes the unchanged path. Its calls to onStartTrackingTouch and onStopTrackingTouch behave as they do today.

One case I leave as it is: a cut that is in progress when the screen is recreated. The Messenger given to the service wraps the old instance's completionHandler. Making the reply reach the new instance would mean changing how the service is addressed, and that is a separate problem. Saving outputFilePath alone would not route the reply. So the instance state covers only what the editing screen itself owns: the marks and the playback.

The comments need to follow the behaviour. The header paragraph says the activity prepares a player and starts it. The class comment describes only the fresh flow, and the playerState comment says nothing about persistence. I extend each by a sentence so none of them claims the screen always starts over. The comment in onPause explains why the flag is recorded there rather than in onSaveInstanceState. Without it, a future reader might tidy the field away.

A test should recreate the activity with Robolectric after setting both marks and seeking. It should check that getStart and getStop on the new instance's state match the old values, and that the From and To labels show the same text. A second case should pause before recreating and check that the new player is not playing. A third should confirm that a plain setup() still leaves the player playing from the start, so the fresh-launch path is pinned down.

Taken together, a recreated screen now resumes where the user was. A first launch starts at the beginning and plays, as it always has.

@@ -1,6 +1,8 @@
 /*
  * Prepares a MediaPlayer on the track and starts it, then polls it every 100 ms to drive the time
- * labels and a 0 to 100 seek bar. The start and stop markers copy the player's current position,
+ * labels and a 0 to 100 seek bar. A recreated screen, after a rotation for instance, returns to the
+ * saved marks, position and playing state instead of starting over. The start and stop markers
+ * copy the player's current position,
  * in milliseconds, into a VideoPlayerState, and that state judges whether the range is valid.
  * Cutting pauses playback and hands the range, in whole seconds, to the trimming service together
  * with a Messenger. A progress dialog stays up until the reply reaches completionHandler.
@@ -37,20 +39,35 @@
 /**
  * The audio cutter for the track in the "url" extra: plays it, marks a start and a stop from the
  * playing position and cuts that range through VideoTrimmingService into
- * "mp3 converter/trimmed audio", then opens ShowDialogueAudio with the new file.
+ * "mp3 converter/trimmed audio", then opens ShowDialogueAudio with the new file. The marks and the
+ * playing position survive the activity being recreated.
  */
 public class AudioEditor extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     MediaPlayer player;
     /**
      * Holds the track path and the marked start and stop in milliseconds. It also keeps the text
-     * of the service's reply.
+     * of the service's reply. The marks are saved with the instance state; the track path comes
+     * back from the intent.
      */
     VideoPlayerState playerState = new VideoPlayerState();
     TextView fromTimeView, toTimeView, currentTimeView, lengthView;
     SeekBar seekBar;
     ImageView playPauseButton;
     String outputFilePath;
+    /**
+     * Keys of the instance state. The marks are stored as longs and the position as an int, the
+     * type seekTo takes.
+     */
+    private static final String KEY_START = "editor_start";
+    private static final String KEY_STOP = "editor_stop";
+    private static final String KEY_POSITION = "editor_position";
+    private static final String KEY_PLAYING = "editor_playing";
+    /**
+     * Whether the player was running when onPause stopped it. onSaveInstanceState usually runs
+     * after onPause, when the player is already paused, so it reads this to know whether to resume.
+     */
+    private boolean playingWhenPaused;
     /**
      * Runs only progressRunnable, so removeCallbacks on it touches nothing else.
      */
@@ -189,9 +206,42 @@
             }
         });
 
-        player.start();
+        // A fresh launch plays from the beginning. A recreated screen goes back to the saved
+        // position and plays only if it was playing when the previous instance went away.
+        boolean autoPlay = true;
+        if (savedInstanceState != null) {
+            autoPlay = restorePlaybackState(savedInstanceState);
+        }
+        if (autoPlay) {
+            player.start();
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play);
+        }
         updateTimeLabels();
         handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both marks and the playing position, which is
+     * clamped to the track so that a changed file cannot be sought past its end. Returns whether
+     * playback was running when the previous instance went away.
+     */
+    private boolean restorePlaybackState(Bundle state) {
+        if (state.containsKey(KEY_START)) {
+            playerState.setStart((int) state.getLong(KEY_START));
+        }
+        if (state.containsKey(KEY_STOP)) {
+            playerState.setStop((int) state.getLong(KEY_STOP));
+        }
+        int position = state.getInt(KEY_POSITION, 0);
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        return state.getBoolean(KEY_PLAYING, true);
     }
 
     final void updateTimeLabels() {
@@ -235,9 +285,31 @@
     @Override
     protected void onPause() {
         if (player != null) {
+            // Remembered before pausing, since onSaveInstanceState usually runs after this and
+            // would otherwise always find the player paused.
+            playingWhenPaused = player.isPlaying();
             pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground without being recreated, the flag no longer describes anything.
+        playingWhenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, playerState.getStart());
+        outState.putLong(KEY_STOP, playerState.getStop());
+        if (player != null) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            // isPlaying covers platforms that save before onPause has run.
+            outState.putBoolean(KEY_PLAYING, player.isPlaying() || playingWhenPaused);
+        }
     }
 
     @Override
